The config parser rejects a whole config when any one of several sections is missing, even sections the app can run without. The unity, appLovin, facebook and appodeal blocks must all be present, even though appodeal's value is read and thrown away. So must "admob" in debug mode, where its ids are never used, and so must tmdbBlocks, msg, appMessage and playerMessage. A server that leaves out an unused ad network or message gets an unsuccessful response. These sections should be optional, and a missing or null one should behave like an empty one. Malformed sections should still fail.

Today onResponse reads almost every section with getJSONObject or getJSONArray. Both throw when the key is absent, and the single catch then turns the throw into ConfigResponse(false). The comments already admit how strict this is. One says "a config lacking any one of them fails as a whole" for the four ad network blocks. Another says admob is "required even in debug mode, because admob is fetched before debugMode is checked". A server that only uses AdMob still has to send empty unity, appLovin, facebook and appodeal objects. The appodeal object is the clearest case: its appKey is read and the value is dropped, yet leaving the block out still kills the config.

What I want is for a section the app can run without to fall back to exactly what an empty section gives today. Every field inside these sections is already read with optString or optBoolean. If I substitute an empty JSONObject for a missing block, the existing lines produce the same empty strings and false flags that a server sending {} produces now. No new defaults are invented. The rest of the app already copes with those values, because an empty block is legal today.

I will add two small private static helpers next to the constructor. One returns the object stored under a name, the other the array. Each falls back to a fresh empty JSONObject or JSONArray when parent.isNull(name) is true. In org.json that check is true both for a missing key and for an explicit JSON null, so a server that writes "unity": null is treated like one that omits the key. When the value exists and is not null, the helpers still call getJSONObject or getJSONArray. A section sent as a string or number therefore still throws and still fails the config. I want that: a malformed section is a server bug, not an omission. Both helpers declare JSONException, which needs a new import of org.json.JSONException beside JSONArray and JSONObject. onResponse already catches Exception, so it needs nothing else.

I prefer the helpers to optJSONObject or optJSONArray at each call site, with a null check after. optJSONObject returns null for a wrongly typed value as well, so it would quietly accept "facebook": "oops" as an empty block. The has() pattern the pangle block uses would need an if at every site and would still throw on an explicit null. With the helpers, each call site changes only by name, and the strictness for bad types lives in one place.

These sections become optional: tmdbBlocks, msg, ads.admob, ads.unity, ads.appLovin, ads.facebook, ads.appodeal, appMessage and playerMessage. A missing tmdbBlocks gives an empty list. That matches tmdbBlocksEnabled, which already defaults to false. A missing msg gives a Message with empty texts and enabled false, since msg.optBoolean("enabled") defaults to false. A missing appMessage gives cancelable, force and update all false, the same as the bare object the comment already describes. A missing playerMessage gives empty texts and leaves its flags as AppMessage built them, as it does now.

For admob, the debug path already ignores the block's contents and uses the built-in test ids. An empty block changes nothing there. Outside debug mode, a missing admob gives an AdmobConfig with two empty ids. That is the same as {} today.

I am deliberately leaving several reads strict. The "validation" object and its "ips" and "countries" arrays stay required. Validation drives the ip, vpn, emulator and org checks, and I do not want a missing section to silently give those checks their off defaults. The "ads" object also stays required, and so do delayMilliseconds and saltClickNumber. They are bare ints with no empty value to fall back on, and any default I picked would be a guess about ad pacing. adsAvailable, devicesIds and orgs already use has() and leave the field as it was, so I do not touch them.

Pangle is the one network that already treats absence differently: without the key, ads.pangle is not assigned. Downstream code probably relies on a null pangle meaning "not configured", so I keep that meaning and do not build an empty PangleConfig. I only make one change: the guard checks !jsonAds.isNull("pangle") instead of has("pangle"). An explicit "pangle": null then skips the block like an absent key, instead of throwing inside getJSONObject. For a present, non-null pangle the branch runs exactly as before.

This leaves an asymmetry. Unity, appLovin and facebook get a config object with empty ids when missing, not an unassigned field. I choose that on purpose. The Ads consumers have so far always received these three built, so handing them null could break code that never had to check. Empty ids are a state those consumers can already receive today from an empty block.

Take a body with every section except "appodeal". Today the parse reaches jsonAds.getJSONObject("appodeal"), throws, and posts ConfigResponse(false). With the helpers, optionalObject returns an empty object, optString("appKey") yields "", and parsing continues. The callback then posts a ConfigResponse whose config carries the full Ads. Now take a body that has "unity": "x". Today getJSONObject("unity") throws because the value is not an object. After the change, optionalObject sees a non-null value, calls getJSONObject, and throws the same way, so the result is still ConfigResponse(false).

The body {"emailSupport":"x"} still fails. Today it throws at tmdbBlocks. After the change, tmdbBlocks becomes an empty list, and the parse then throws at json.getJSONObject("validation"). The existing expectation that this body is unsuccessful keeps holding. A null body, a non-2xx status and a transport failure take the same paths as before, and each call still posts exactly one value.

I need to update every comment that describes these sections as required: tmdbBlocks, msg, the ads and admob note, the four-network note, appMessage and playerMessage. I also keep the comment above pangle accurate. The header comment still holds, because it speaks only of exceptions while parsing, which still end in ConfigResponse(false).

Tests should pin down several cases. A body missing appodeal, unity, appLovin and facebook succeeds and yields configs with empty ids. A missing or null msg gives a disabled Message. A missing tmdbBlocks gives an empty list. A section of the wrong type, such as a string for unity or for tmdbBlocks, still fails. A body without validation or without delayMilliseconds still fails. An explicit "pangle": null succeeds and leaves ads.pangle unassigned.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigCallback implements retrofit2.Callback<String> {
@@ -37,6 +38,28 @@
 
     public ConfigCallback(AppRepository appRepository, final MutableLiveData result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the object stored under name, or an empty object when the key is absent or null.
+     * A value of any other type still throws, so a malformed section fails the config as before.
+     */
+    private static JSONObject optionalObject(JSONObject parent, String name) throws JSONException {
+        if (parent.isNull(name)) {
+            return new JSONObject();
+        }
+        return parent.getJSONObject(name);
+    }
+
+    /**
+     * Returns the array stored under name, or an empty array when the key is absent or null.
+     * A value of any other type still throws, like getJSONArray does.
+     */
+    private static JSONArray optionalArray(JSONObject parent, String name) throws JSONException {
+        if (parent.isNull(name)) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(name);
     }
 
     @Override
@@ -67,9 +90,9 @@
                     config.setRequestMessage(json.optString("requestMessage", ""));
 
                     ArrayList<String> tmdbBlocks = new ArrayList<>();
-                    // tmdbBlocks is required: getJSONArray throws when the key is missing or is
-                    // not an array, which lands in the catch and fails the whole config.
-                    JSONArray tmdbBlocksAr = json.getJSONArray("tmdbBlocks");
+                    // tmdbBlocks is optional: a missing or null key gives an empty block list, while
+                    // a value that is not an array still throws and fails the whole config.
+                    JSONArray tmdbBlocksAr = optionalArray(json, "tmdbBlocks");
                     for (int i = 0; i < tmdbBlocksAr.length(); i++) {
                         tmdbBlocks.add(tmdbBlocksAr.getString(i));
                     }
@@ -114,19 +137,19 @@
 
                     Ads ads = new Ads();
 
-                    // "msg" must exist, but all its fields are optional. "enabled" defaults to
-                    // false, so a missing flag keeps the dialog disabled.
-                    JSONObject msg = json.getJSONObject("msg");
+                    // "msg" and all its fields are optional. "enabled" defaults to false, so a
+                    // missing flag, or a missing or null "msg", keeps the dialog disabled.
+                    JSONObject msg = optionalObject(json, "msg");
                     Message dialogMessage = new Message();
                     dialogMessage.setTitle(msg.optString("title"));
                     dialogMessage.setMessage(msg.optString("message"));
                     dialogMessage.setAction(msg.optString("action"));
                     dialogMessage.setEnabled(msg.optBoolean("enabled"));
 
-                    // "ads" and its "admob" object are required even in debug mode, because admob
-                    // is fetched before debugMode is checked.
+                    // "ads" is required. Its "admob" object is optional: without it the ids fall
+                    // back to optString's empty strings, or to the built-in ids in debug mode.
                     JSONObject jsonAds = json.getJSONObject("ads");
-                    JSONObject admob = jsonAds.getJSONObject("admob");
+                    JSONObject admob = optionalObject(jsonAds, "admob");
 
                     boolean debugAds = jsonAds.optBoolean("debugMode", false);
                     String bannerAdmob, interstitialAdmob;
@@ -143,9 +166,9 @@
 
                     ads.admob = new AdmobConfig(bannerAdmob, interstitialAdmob, 0);
 
-                    // Pangle is the only ad network block that may be absent. Without it,
-                    // ads.pangle is not assigned here.
-                    if (jsonAds.has("pangle")) {
+                    // Pangle is the only ad network block that is skipped when absent or null.
+                    // Without it, ads.pangle is not assigned here.
+                    if (!jsonAds.isNull("pangle")) {
                         JSONObject pangle = jsonAds.getJSONObject("pangle");
                         String appId, bannerId, interstitialId, rewardedId;
                         if (debugAds) {
@@ -162,22 +185,24 @@
                         ads.pangle = new PangleConfig(appId, bannerId, interstitialId, rewardedId);
                     }
 
-                    // The unity, appLovin, facebook and appodeal objects are all required, so a
-                    // config lacking any one of them fails as a whole.
-                    JSONObject unity = jsonAds.getJSONObject("unity");
+                    // The unity, appLovin, facebook and appodeal objects are optional. A missing
+                    // or null block is read as an empty one, so its config is still built, with
+                    // every id set to optString's empty string. A block of another type still
+                    // fails the config as a whole.
+                    JSONObject unity = optionalObject(jsonAds, "unity");
                     ads.unity = new UnityConfig(unity.optString("gameId"), unity.optString("bannerId"), unity.optString("interstitialId"));
 
-                    final JSONObject applovin = jsonAds.getJSONObject("appLovin");
+                    final JSONObject applovin = optionalObject(jsonAds, "appLovin");
                     ads.appLovin = new AppLovinConfig(
                             applovin.optString("bannerId"),
                             applovin.optString("interstitialId"),
                             applovin.optString("rewardedId")
                     );
 
-                    JSONObject facebook = jsonAds.getJSONObject("facebook");
+                    JSONObject facebook = optionalObject(jsonAds, "facebook");
                     ads.facebook = new FacebookConfig(facebook.optString("bannerId"), facebook.optString("interstitialId"));
 
-                    JSONObject appodeal = jsonAds.getJSONObject("appodeal");
+                    JSONObject appodeal = optionalObject(jsonAds, "appodeal");
                     appodeal.optString("appKey");
 
                     // Optional string lists are copied element by element into arrays of the same
@@ -221,9 +246,9 @@
                         ads.rewardedType = Ads.typeOf(jsonAds.optString("rewardedType"));
                     }
 
-                    // appMessage is required. cancelable, force and update default to false, so a
-                    // bare object yields a message that is neither forced nor cancelable.
-                    JSONObject jsonMessage = json.getJSONObject("appMessage");
+                    // appMessage is optional. cancelable, force and update default to false, so a
+                    // bare or missing object yields a message that is neither forced nor cancelable.
+                    JSONObject jsonMessage = optionalObject(json, "appMessage");
                     AppMessage appMessage = new AppMessage();
                     appMessage.setTitle(jsonMessage.optString("title"));
                     appMessage.setMessage(jsonMessage.optString("message"));
@@ -234,9 +259,9 @@
                     appMessage.setForce(jsonMessage.optBoolean("force", false));
                     appMessage.setUpdate(jsonMessage.optBoolean("update", false));
 
-                    // playerMessage is required, but only its title, message and action fields are
+                    // playerMessage is optional, and only its title, message and action fields are
                     // read. Its flags stay as AppMessage built them.
-                    JSONObject jsonPlayerMessage = json.getJSONObject("playerMessage");
+                    JSONObject jsonPlayerMessage = optionalObject(json, "playerMessage");
                     AppMessage playerMessage = new AppMessage();
                     playerMessage.setTitle(jsonPlayerMessage.optString("title"));
                     playerMessage.setMessage(jsonPlayerMessage.optString("message"));
